When a single activity's detail is requested and the server turns the request down, the parsed detail reply offers only the activity itself. The result code and message that came with it are lost, so the detail screen cannot tell a refusal from an empty answer or show the reason. Make both readable from a detail reply, as they are from a list reply, leaving existing callers working.

DetailBean declares a single field, the ItemBean called data, and its own comment admits that a detail reply read through it exposes nothing but data. Whatever else the server puts at the top level of that reply has nowhere to land. The reply is probably bound by field name, in which case an unmatched code or msg is dropped without any complaint. The loss therefore happens in the model, before the detail screen gets a chance to look.

The list side works differently: CampaignActivity compares getCode() with 1 on the reply it receives. CampaignDetailActivity is handed a CampaignListM.DetailBean in doWork and has no equivalent to ask. That the detail endpoint sends the same envelope as the list endpoint is my inference, and it should be checked against a real reply. If it does not, the new accessors simply stay at their defaults and nothing gets worse.

Take a refused request answered with code 0, msg "activity closed" and data null. Today getData() returns null and that is all the caller can learn; a reply holding no fields at all looks exactly the same. With msg and code on DetailBean, getCode() gives 0 and getMsg() gives "activity closed", while getData() is still null. For an accepted reply with code 1, msg "ok" and an activity whose id is "7", getData().getId() should give "7" before and after, and getCode() now gives 1 as well.

I am putting the two fields directly on DetailBean, as a String and an int, the int matching how the list reply's code is compared. Having DetailBean extend CampaignListM would inherit a code, but it would also bring in a getData() returning the list's DataBean, which clashes with the one here returning ItemBean. Moving the two values onto ItemBean would be wrong too, because that type is the shared row and they would turn up in list and user-list rows. The name and type of data stay put, so the present doWork signature and any getData() call keep compiling. The header and the class comment both need to state the new shape, since the class comment would otherwise be false.

A few edges remain. An absent code reads as 0, so a caller should treat 1 as success and not look for a particular failure number. An absent msg reads as null. If a refusal sends data as something other than an object, parsing probably fails before code can be read, and this does not alter that. DetailBean is Serializable, and no serialVersionUID stands beside its fields, so a copy serialized by an older build may not load; I expect such objects only travel between screens, but that is worth confirming. A test should parse a refused and an accepted detail reply and pin down all three values in each. Showing the message on the detail screen is a separate step for that activity.

@@ -1,6 +1,8 @@
 /*
  * Models activities in two shapes. In a list reply, DataBean holds ItemBean rows and a textual
- * total; in a detail reply, DetailBean holds one ItemBean directly. ItemBean is the shared row
+ * total; in a detail reply, DetailBean holds one ItemBean directly. Both replies carry their own
+ * msg and code next to data, so a refused request can be recognised in either shape.
+ * ItemBean is the shared row
  * type, also reused by CampaignList2M, so a field added there appears in list, detail and
  * user-list replies alike. Every class in the graph implements Serializable.
  */
@@ -42,11 +44,30 @@
     }
 
     /**
-     * DetailBean has no msg or code of its own. It wraps only the single activity, so a detail
-     * reply read through it exposes nothing but data.
+     * DetailBean is the whole detail reply: msg and code as in a list reply, and the single
+     * activity in data. Check code before using data, which is null when the reply brings no
+     * activity. code is 0 and msg is null when the reply leaves them out.
      */
     public static class DetailBean implements Serializable {
+        private String msg;
+        private int code;
         private ItemBean data;
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
 
         public ItemBean getData() {
             return data;
